The legend view has three label layouts in its drawing code, but only one of them can be reached through its public API. Integer labels can only be drawn on the bar boundaries. Callers have no way to get integer labels centred under each bar, and no way to supply fractional boundary values, even though onDraw already draws both cases. Legends with decimal thresholds, or with one number per category, cannot be built today. Add public ways to select these two layouts. Existing string and boundary-integer legends must keep working exactly as they do now.

onDraw picks its label layout from three booleans: stringMode, showStringLabels and showIntLabels. When stringMode is false it checks three combinations. With neither label flag set, it draws the numbers in the float array values on the bar boundaries. With both flags set, it calls drawCenteredLabels, which centres labels[i] under bar i. With only showIntLabels set, it calls drawValueBars, which puts labels on the boundaries and reads labels[count] at rightEdge.

Only two public setters exist. setIntData leaves only showIntLabels set, and setStringData turns stringMode on. So the other two branches are never selected through the API, and nothing in the class ever assigns values. The field is package-private, so a class in the same package could write to it, but probably none does. These two branches are drawing code that already works but cannot be reached.

The gap matters because legends naturally come in these shapes. A visibility or precipitation scale often has fractional thresholds such as 0.5 or 2.5, and an integer array cannot hold them. A categorical scale with one number per colour reads better when the number sits in the middle of its bar than on its left edge. The activity that builds these legends uses setIntData for boundary scales and setStringData for named levels. Once the API exposes them, it could use the other two layouts without any drawing changes.

I plan to add two public setters in the same style as the existing ones. setCenteredIntData takes colors, an int array and a title. It stores them, sets both showStringLabels and showIntLabels, clears stringMode, sets count from colors.length and calls invalidate. setFloatData takes colors, a float array and a title. It stores the float array in values, clears all three flags, sets count and invalidates. Both are final, like their siblings, and neither changes a field that the other setters rely on.

One alternative is to add a boolean parameter to setIntData that selects centred or boundary placement. That would mean either changing the signature every caller already uses or adding an overload whose meaning is hidden in a bare true or false at the call site. A separately named method says at the call site which layout the legend gets. The other alternative is to rewrite the flag logic into a single enum. That goes beyond what is needed, and it would change the meaning of fields that are package-visible.

setCenteredIntData has to set showStringLabels to true even though no strings are involved. That is odd, but onDraw only enters drawCenteredLabels when both showStringLabels and showIntLabels are true and stringMode is false. Keeping the existing branch conditions unchanged is safer than reworking them. I will document the flag combinations next to the fields so the odd pairing is explained where it is declared.

The array lengths differ between the two layouts, and the docs need to say so plainly. drawCenteredLabels reads labels[0] through labels[count - 1], so the centred setter needs exactly one entry per colour. The values branch reads values[count] at rightEdge, so setFloatData needs colors.length + 1 entries, one per boundary, just as setIntData already does for labels. I am not adding a length check. A short array will throw the same ArrayIndexOutOfBoundsException during drawing that setIntData would give today, and a guard like that is a separate concern from exposing the layouts. Both layouts keep the existing -9999 sentinel for skipping a label, and the setter docs will mention it.

Here is an example with width 1000, so leftEdge is 100 and rightEdge is 900. With three colours, barWidth is (int) 800 / 3 = 266. Call setFloatData with values {0.5f, 1f, 2.5f, 5f}. The values branch draws "0.5" at x 100, "1.0" at 366, "2.5" at 632 and "5.0" at 900, all at 90% of the height. Today the only way to get a legend like this is setIntData, which cannot represent 0.5 or 2.5 at all.

With the same size and colours, call setCenteredIntData with {10, 20, 30}. drawCenteredLabels draws "10" at 100 + 133 = 233, "20" at 499 and "30" at 765, each in the middle of its bar. Called through setIntData, the same three-element array would put 10, 20 and 30 on the left edges and then read labels[3] for rightEdge, which overflows a three-element array. So today a one-label-per-bar scale simply cannot be expressed.

Several comments have to change with the setters. The values field carries only a terse note; it will explain that setFloatData fills it with count + 1 entries. The labels javadoc will name the setter that feeds each reader. The stringMode javadoc currently says that setStringData sets it and setIntData clears it. That becomes incomplete, because the new setters also clear it. The flags comment will list which setter produces which combination. The comments inside onDraw that describe the neither-set and both-set branches will name the setters that now lead there, and the drawCenteredLabels javadoc will mention its setter.

Nothing changes for existing callers. setIntData and setStringData keep their signatures and still set the same flags, so every boundary-integer and string legend in the activity draws as it does now. onDraw's branch conditions and the drawing routines stay the same. Only comments inside them change. The float formatting in the values branch stays "" + value, so whole numbers print with a trailing ".0". Switching to a different formatting would be a separate change.

A test should cover these points. After setFloatData, stringMode, showStringLabels and showIntLabels are all false, and a four-entry array on three colours draws at x 100, 366, 632 and 900 for width 1000. After setCenteredIntData, both label flags are true, stringMode is false, and labels land at 233, 499 and 765. Calling setIntData after either one restores the boundary layout, and calling setStringData restores string mode, since the last setter called always wins. A -9999 entry in either new layout leaves its position blank.

@@ -28,11 +28,15 @@
     int width, height;
     //颜色
     int[] colors;
-    //值
+    /**
+     * Boundary values from setFloatData. The values branch of onDraw reads count + 1 entries,
+     * one per bar boundary, so fractional thresholds can be shown.
+     */
     float[] values;
     /**
-     * Integer labels from setIntData. drawValueBars reads count + 1 entries (one per bar
-     * boundary), while drawCenteredLabels reads count entries.
+     * Integer labels from setIntData or setCenteredIntData. drawValueBars (setIntData) reads
+     * count + 1 entries (one per bar boundary), while drawCenteredLabels (setCenteredIntData)
+     * reads count entries.
      */
     int[] labels;
     String[] stringLabels;
@@ -52,12 +56,14 @@
 
 
     /**
-     * setStringData sets this and setIntData clears it, so onDraw takes the branch of the
-     * setter called last.
+     * setStringData sets this and setIntData, setCenteredIntData and setFloatData clear it, so
+     * onDraw takes the branch of the setter called last.
      */
     boolean stringMode = false;
     /**
-     * Together with stringMode, these two flags choose which label layout onDraw uses.
+     * Together with stringMode, these two flags choose which label layout onDraw uses:
+     * setIntData sets only showIntLabels, setCenteredIntData sets both, setFloatData clears
+     * both and setStringData sets only showStringLabels.
      */
     boolean showStringLabels = false;
     boolean showIntLabels = false;
@@ -103,6 +109,39 @@
         stringMode = false;
         // count sets both the bar loop length and the divisor of barWidth, so colors must hold at
         // least one entry before the next draw.
+        count = colors.length;
+        invalidate();
+    }
+
+    /**
+     * 设置 值(居中) & 图例
+     * Integer labels are centred under their bars, so labels needs one entry per color. An entry
+     * equal to -9999 leaves its bar unlabelled.
+     */
+    public final void setCenteredIntData(int[] colors, int[] labels, String title){
+        this.colors = colors;
+        this.title = title;
+        this.labels = labels;
+        // onDraw only reaches drawCenteredLabels with both label flags set outside string mode.
+        showStringLabels = true;
+        showIntLabels = true;
+        stringMode = false;
+        count = colors.length;
+        invalidate();
+    }
+
+    /**
+     * 设置 浮点值 & 图例
+     * Values mark bar boundaries, so values needs colors.length + 1 entries. An entry equal to
+     * -9999 leaves its boundary unlabelled.
+     */
+    public final void setFloatData(int[] colors, float[] values, String title){
+        this.colors = colors;
+        this.title = title;
+        this.values = values;
+        showStringLabels = false;
+        showIntLabels = false;
+        stringMode = false;
         count = colors.length;
         invalidate();
     }
@@ -160,9 +199,9 @@
                     }
                 }
             } else {
-                // With neither label flag set, the numbers come from values and sit on the bar
-                // boundaries. The final entry, values[count], is drawn at rightEdge, so values
-                // needs count + 1 entries.
+                // With neither label flag set, which is the state setFloatData leaves, the
+                // numbers come from values and sit on the bar boundaries. The final entry,
+                // values[count], is drawn at rightEdge, so values needs count + 1 entries.
                 if (!showStringLabels && !showIntLabels) {
                     paint.setTextAlign(Paint.Align.LEFT);
                     if (title != null) {
@@ -185,7 +224,8 @@
                     if (values != null && values[count] != -9999)
                         canvas.drawText("" + values[count], rightEdge, height * 0.9f, paint);
                 } else if (showStringLabels && showIntLabels) {
-                    // Both flags set: integer labels are centred under each bar.
+                    // Both flags set, which is the state setCenteredIntData leaves: integer
+                    // labels are centred under each bar.
                     drawCenteredLabels(canvas);
                 } else if (!showStringLabels && showIntLabels) {
                     // Only the integer flag set, which is the state setIntData leaves: integer
@@ -198,7 +238,7 @@
 
     /**
      * Draws the title and bars, then writes labels[i] centred under bar i. Entries equal to -9999
-     * are skipped, and only the first count entries are read.
+     * are skipped, and only the first count entries are read. Selected by setCenteredIntData.
      */
     private void drawCenteredLabels(Canvas canvas) {
         paint.setTextAlign(Paint.Align.LEFT);
